The shared set of department shortcuts only ever gains ids from the server's list. A shortcut that the server no longer reports as enabled keeps showing until the process ends, and a list reply that was already under way can bring back a shortcut the user has just deleted. A failed create or delete also flips the id blindly, even when the server already held the opposite state. After a successful query the set should match the server, without losing changes made meanwhile, and a failed change should fall back to the last state the server confirmed.

The shared set is filled from three sides. createShortcut adds an id before its request goes out, deleteShortcut removes one before its request goes out, and queryAllShortcuts adds every entry whose status is ENABLED. The query side only adds. An entry with any other status is skipped, and an id missing from the reply is not looked at, so nothing the server says can take an id out of the set.

Take a set holding D1, D2 and D3, and a reply that lists D1 as ENABLED, D2 with some other status and D3 not at all. Under the present lines the loop adds D1, which is already there, and the set stays at D1, D2, D3. It should become just D1. Because the set is static, the stale ids live as long as the process, which probably also means they survive one user signing out and another signing in.

The error paths have a related flaw: they assume the id was in the opposite state before the call. If D7 is already a shortcut and createShortcut("D7") is sent again and refused, onError removes D7, although the server still has it. A failed deleteShortcut for an id that was never a shortcut adds it. The optimistic update is fine, but the undo has nothing to consult.

The simplest repair is to empty the set in the query's onSuccess and refill it. I reject that, because the reply describes the server at some moment during the request, while the user may have toggled something since. A create still in flight would vanish from the set and then stay absent even after succeeding, since onSuccess of createShortcut is empty today. The opposite race exists already: delete D1 while a query is running, and a reply that still lists D1 as ENABLED puts it back.

So I separate what the server has confirmed from what callers see. confirmedSet holds the server's side, pendingChanges holds the latest unanswered change per department, and allShortcutSet remains the visible result of laying the second over the first. DepartmentModel asks the shared set whether it contains an id, and ContactsModel hands it to a lookup, so it has to stay the same live object. I update it in place and make the field final, which also makes it a safe lock.

A pending overlay alone is not enough. A create can be issued before a query, succeed while the query runs, and be gone from pendingChanges when an older list arrives. For that I keep the last successful change per department in settledChanges, stamped from a simple counter. The query reads the counter before sending, and any change settled after that reading overrides the reply.

With a fresh counter, createShortcut("D5") takes issuedAt 1, and a query started next reads queriedAt as 1. The create succeeds and gets settledAt 2. If the list then arrives without D5, the comparison 2 > 1 holds, so D5 goes back into the snapshot before confirmedSet is rebuilt. A later query reads 2, the comparison fails, and the server's word counts again, so a shortcut dropped elsewhere does disappear.

The counter is preferable to a wall clock here. Only the order of events inside this process matters, and a device clock can jump or give equal readings. The onSuccess timestamp is tempting, but I would have to assume what it measures and that it compares across different requests. An AtomicLong lets the query take its reading without the lock, and the reading comes before the request, so a change settling at the same instant is either protected or already on the server when the query goes out.

Overlapping changes to one department need care as well. Suppose a create is followed quickly by a delete, and the delete's success arrives first. The late success of the create must not resurrect the shortcut, as today the set would end without it. I therefore accept a success only when its issuedAt is newer than that of the change already settled. The reverse also works: if the newer delete fails and the older create then succeeds, nothing is pending and the visible set follows confirmedSet, which contains the id.

On failure, the change is dropped from pendingChanges only if it is still the latest for that department, and the visible state is recomputed only when nothing else is pending. For D7 already confirmed, a refused second create therefore leaves D7 in place. For D8 not confirmed, a refused create removes it, just as now. Another visible difference is a failed delete of an id the server never confirmed: it stays absent where the present code would add it.

All compound updates run while holding allShortcutSet. A synchronized set from Collections uses itself as its monitor, so a plain contains call from elsewhere waits for the update and never sees it half done. When applying a query result I use retainAll followed by addAll, not a clear. An unchanged list then causes no structural modification, which matters to anyone iterating. Iterating without the lock is already unsafe whenever an id is added, and it remains so.

Dropping ids that are absent from the reply relies on the reply being the complete list. The request always sends a timestamp of "0", which probably asks for everything from the beginning, and entries with other statuses come back alongside the enabled ones. That still has to be checked against the server contract, because a paged reply would make this too eager. The request itself stays as it is, and a failed query still leaves the set alone.

Memory stays modest: settledChanges keeps one small object per department toggled in this process. I do not prune it, since a late answer to an older change still needs that ordering information. Two queries running at once can still apply in the wrong order with respect to changes made on another device, and the next query corrects that. Local changes are safe in that case too, because each reply is compared with its own queriedAt.

A test should pin down the plain reconciliation first: D1, D2, D3 against the reply above ends as D1, in the very same set instance. Then it should hold back the query reply while a create succeeds, and again while a delete succeeds, and expect both changes to survive. Last come the failures: a refused repeat create keeps a confirmed id, a refused delete restores one, and a create answered after a newer delete does not bring the id back.

@@ -1,7 +1,8 @@
 /*
  * Tracks department shortcuts as a static synchronized set of department ids shared by all
- * instances. createShortcut and deleteShortcut update the set before the request and undo the
- * change in onError. queryAllShortcuts adds only entries whose status is ENABLED.
+ * instances. createShortcut and deleteShortcut update the set before the request; onError puts the
+ * id back to the state the server last confirmed. queryAllShortcuts makes the set match the entries
+ * whose status is ENABLED, except for local changes its reply may not cover yet.
  * createMyOwnDeptShortcut creates a shortcut once for the logged-in user's department, gated by a
  * build-config switch that defaults to true and a flag stored per user.
  */
@@ -22,14 +23,93 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java9.util.concurrent.CompletableFuture;
 
 public
 class ShortcutDao extends BaseDao {
-    private volatile static Set<String> allShortcutSet = Collections.synchronizedSet(new HashSet<>());
+    // What callers see. It is also the lock that guards the three collections below.
+    private static final Set<String> allShortcutSet = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<String> confirmedSet = new HashSet<>();
+    // Latest unanswered change and latest successful change of each department.
+    private static final Map<String, ShortcutChange> pendingChanges = new HashMap<>();
+    private static final Map<String, ShortcutChange> settledChanges = new HashMap<>();
+    private static final AtomicLong changeClock = new AtomicLong();
+
+    private static class ShortcutChange {
+        final String departmentId;
+        final boolean enabled;
+        final long issuedAt = changeClock.incrementAndGet();
+        long settledAt;
+
+        ShortcutChange(String departmentId, boolean enabled) {
+            this.departmentId = departmentId;
+            this.enabled = enabled;
+        }
+
+        void applyTo(Set<String> set) {
+            if (enabled) {
+                set.add(departmentId);
+            } else {
+                set.remove(departmentId);
+            }
+        }
+    }
+
+    private static ShortcutChange beginChange(String departmentId, boolean enabled) {
+        synchronized (allShortcutSet) {
+            ShortcutChange change = new ShortcutChange(departmentId, enabled);
+            pendingChanges.put(departmentId, change);
+            change.applyTo(allShortcutSet);
+            return change;
+        }
+    }
+
+    private static void finishChange(ShortcutChange change, boolean succeeded) {
+        String departmentId = change.departmentId;
+        synchronized (allShortcutSet) {
+            ShortcutChange settled = settledChanges.get(departmentId);
+            // A late answer to an older change must not override a newer one.
+            if (succeeded && (settled == null || settled.issuedAt < change.issuedAt)) {
+                change.settledAt = changeClock.incrementAndGet();
+                settledChanges.put(departmentId, change);
+                change.applyTo(confirmedSet);
+            }
+            if (pendingChanges.get(departmentId) == change) {
+                pendingChanges.remove(departmentId);
+            }
+            if (!pendingChanges.containsKey(departmentId)) {
+                if (confirmedSet.contains(departmentId)) {
+                    allShortcutSet.add(departmentId);
+                } else {
+                    allShortcutSet.remove(departmentId);
+                }
+            }
+        }
+    }
+
+    private static void applyQueryResult(Set<String> enabledSet, long queriedAt) {
+        synchronized (allShortcutSet) {
+            // The reply may predate changes that succeeded while the query was running.
+            for (ShortcutChange change : settledChanges.values()) {
+                if (change.settledAt > queriedAt) {
+                    change.applyTo(enabledSet);
+                }
+            }
+            confirmedSet.clear();
+            confirmedSet.addAll(enabledSet);
+            for (ShortcutChange change : pendingChanges.values()) {
+                change.applyTo(enabledSet);
+            }
+            allShortcutSet.retainAll(enabledSet);
+            allShortcutSet.addAll(enabledSet);
+        }
+    }
 
 
     /**
@@ -62,17 +142,17 @@
     public CompletableFuture<JSONObject> createShortcut(String departmentId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("departmentId", departmentId);
-        // The id is added optimistically; onError removes it if creation fails.
-        allShortcutSet.add(departmentId);
+        // The id is added optimistically; onError returns it to the last confirmed state.
+        ShortcutChange change = beginChange(departmentId, true);
         return HttpCallback.of(httpApi.createShortcut(jsonObject)).onComplete(new IHttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, long timestamp) {
-
+                finishChange(change, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                allShortcutSet.remove(departmentId);
+                finishChange(change, false);
             }
         });
     }
@@ -80,17 +160,17 @@
     public CompletableFuture<JSONObject> deleteShortcut(String departmentId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("departmentId", departmentId);
-        // The id is removed immediately; onError restores it if deletion fails.
-        allShortcutSet.remove(departmentId);
+        // The id is removed immediately; onError returns it to the last confirmed state.
+        ShortcutChange change = beginChange(departmentId, false);
         return HttpCallback.of(httpApi.deleteShortcut(jsonObject)).onComplete(new IHttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, long timestamp) {
-
+                finishChange(change, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                allShortcutSet.add(departmentId);
+                finishChange(change, false);
             }
         });
     }
@@ -98,18 +178,21 @@
     public CompletableFuture<JSONArray> queryAllShortcuts() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("timestamp", "0");
+        // Read before the request, so that changes settled from here on outrank the reply.
+        long queriedAt = changeClock.get();
         return HttpCallback.of(httpApi.queryShortcut(jsonObject)).onComplete(new IHttpCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray data, long timestamp) {
+                Set<String> enabledSet = new HashSet<>();
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject t = data.getJSONObject(i);
-                    // Entries with any other status are skipped but are not removed from the set
-                    // if already present.
+                    // Entries with any other status are left out and so leave the shared set too.
                     if ("ENABLED".equals(t.getString("status"))) {
                         String deptId = t.getString("departmentId");
-                        allShortcutSet.add(deptId);
+                        enabledSet.add(deptId);
                     }
                 }
+                applyQueryResult(enabledSet, queriedAt);
             }
 
             @Override
